The live tab's handling of nested service data is hard to read. The question of whether the start bean carries category info is spelled out as a three-step null chain in three places, once in negated form, so the copies can drift apart. The request builder and both result callbacks bury their real work inside long positive conditions. Please have the category info check stated once, and make each of these methods deal with missing data first and then read straight through. Nothing visible should change: same requests, same header, same list contents.

The fragment depends on one optional piece of data, the category info inside mLiveStartBean. Getting to it means passing the bean, its data and getKk_cate_info(), and any of the three may be null. The present code writes that walk out in full each time it needs the answer. The header does it twice in a row, first to set txt_live_name and then to choose the visibility of lin_live_name, and getLiverecommend does it a third time before building its JSON.

The header is the most awkward spot. The first condition asks whether everything is present, joined with &&. The second asks whether anything is absent, joined with ||, and feeds a ternary that gives GONE first. They are exact opposites, but a reader has to negate one in their head to be sure. If someone adjusts one of them later, the row can be shown with no title set, or hidden with one.

The two callbacks and the request builder share a related problem: the whole useful body sits inside a long positive condition. In getLiveTypeCall the same list is also reached through getData().getCataList() three times, once to test it, once to insert the entry and once to hand it over. Nothing is wrong at run time, but the actual work is harder to pick out than it should be.

I want one private lookup that returns the category info or null. The header and getLiverecommend then each hold the result in a local and test that single value. The visibility expression becomes a plain choice between VISIBLE when the info is there and GONE when it is not, which matches the condition guarding the title just above it.

An obvious alternative is to store the category info itself in a field instead of looking it up on demand. I decide against that. The bean comes from elsewhere, and whether its data could be filled in after it is handed over still has to be checked. Today getLiverecommend reads the bean afresh on every call, so a lookup at the time of use keeps that timing, while a copied field would freeze the answer early.

For getLiverecommend and the two callbacks, I turn the conditions round and return at the top when the data is absent. In getLiveTypeCall I also take the category list into a local once its container is known to exist, so the null test, the insertion at index 0 and the call to setNewData all plainly concern the same object. That needs the java.util.List import. The getter is probably a plain accessor, since the existing code already relies on the entry it inserts through one call being present in the list returned by the next.

The early returns must not skip the clean-up. Both callbacks call setRefreshing(false) and loadMoreComplete() before they look at the response, and the guards sit after those two calls. So a response without data still stops the spinner and still finishes a pending load-more, exactly as it does now. That ordering is the one thing I would be careful about here, because an early return placed higher would leave the spinner running.

Take a start bean whose data exists but whose getKk_cate_info() is null. At present the first header condition is false, so no title is set; the second is true through its last operand, so the row is GONE; and getLiverecommend falls past its block without sending. With the lookup, the result is null, the title is left alone, the row is GONE, and getLiverecommend returns before it creates any JSON. With info present, the title is set, the row is VISIBLE, and the request carries the same id, cataId, type, page and pagesize in the same order.

For the category callback, a response holding three categories gives the adapter four entries today, with 关注 at index 0, and it gives the same four afterwards. An empty but non-null list still yields just the 关注 entry, because the check is for null and not for emptiness; I keep it that way on purpose. A null list leaves the adapter untouched in both forms.

The recommendation callback differs in that it does check for emptiness. Its size() > 0 test becomes size() == 0 in the guard, and since a size is never negative the two are exact complements. Suppose page is 3 and the response has a liveTotal of 45 and five rooms: liveTotal becomes 45 and the five are appended. With page 3 and an empty list, liveTotal and the rooms stay as they were. The response object itself is not null-checked there today, and I leave that alone because this is about readability, not about accepting new inputs. I also leave the room list getters as they are, since only one of the two branches uses the list on any call.

Nothing changes for code outside the class. LiveActivity and IndexModeFragment create the fragment with its no-argument constructor, and that is unaffected. The callback signatures stay, getLiverecommend keeps its name and access, and the new lookup is private. The existing description of getLiverecommend, which says that it sends nothing when the info is missing, remains true.

A test should pin down the absence cases, since those are what the inverted conditions could get wrong. For the start bean that means a null bean, null data and null category info, each leading to a hidden row and no recommendation request, plus a complete bean leading to a visible row and one request. For the callbacks it means checking that missing data still stops the spinner and completes load-more, that page 1 replaces the rooms and a later page appends them, and that 关注 comes first exactly once per response.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -176,14 +178,13 @@
         lin_live_name = (LinearLayout) mHeaderView.findViewById(R.id.lin_live_name);
         txt_live_name = (TextView) mHeaderView.findViewById(R.id.txt_live_name);
         view_H = mHeaderView.findViewById(R.id.view_H);
-        if (mLiveStartBean != null && mLiveStartBean.getData() != null && mLiveStartBean.getData().getKk_cate_info() != null) {
-            txt_live_name.setText(mLiveStartBean.getData().getKk_cate_info().getCate_name());
+        LiveStartBean.DataEntity.KkCateInfoEntity mKkCateInfoEntity = getCateInfo();
+        if (mKkCateInfoEntity != null) {
+            txt_live_name.setText(mKkCateInfoEntity.getCate_name());
         }
 
         if (lin_live_name != null) {
-            lin_live_name.setVisibility(mLiveStartBean == null
-                    || mLiveStartBean.getData() == null
-                    || mLiveStartBean.getData().getKk_cate_info() == null ? View.GONE : View.VISIBLE);
+            lin_live_name.setVisibility(mKkCateInfoEntity != null ? View.VISIBLE : View.GONE);
         }
         view_H.setBackgroundColor(BaseUtil.getEndColor_int());
         mLiveTypeAdapter = new LiveTypeAdapter();
@@ -243,6 +244,16 @@
         }
     }
 
+    /**
+     * Category info of the start bean, or null when the bean, its data or the info is absent.
+     */
+    private LiveStartBean.DataEntity.KkCateInfoEntity getCateInfo() {
+        if (mLiveStartBean == null || mLiveStartBean.getData() == null) {
+            return null;
+        }
+        return mLiveStartBean.getData().getKk_cate_info();
+    }
+
 
     /**
      * Categories always ask for the first page, 20 at a time, so each call fetches the same slice
@@ -260,18 +271,17 @@
      * pageCount. It sends nothing when that info is missing.
      */
     void getLiverecommend() {
-        if (mLiveStartBean != null && mLiveStartBean.getData() != null && mLiveStartBean.getData().getKk_cate_info() != null) {
-            LiveStartBean.DataEntity.KkCateInfoEntity mKkCateInfoEntity = mLiveStartBean.getData().getKk_cate_info();
-            JsonObject mJsonObject = new JsonObject();
-            mJsonObject.addProperty("id", mKkCateInfoEntity.getId());
-            mJsonObject.addProperty("cataId", mKkCateInfoEntity.getCate_id());
-            mJsonObject.addProperty("type", mKkCateInfoEntity.getType());
-            mJsonObject.addProperty("page", page);
-            mJsonObject.addProperty("pagesize", pageCount);
-            mPresenter.getLiverecommend(mJsonObject.toString());
-        }
-
-
+        LiveStartBean.DataEntity.KkCateInfoEntity mKkCateInfoEntity = getCateInfo();
+        if (mKkCateInfoEntity == null) {
+            return;
+        }
+        JsonObject mJsonObject = new JsonObject();
+        mJsonObject.addProperty("id", mKkCateInfoEntity.getId());
+        mJsonObject.addProperty("cataId", mKkCateInfoEntity.getCate_id());
+        mJsonObject.addProperty("type", mKkCateInfoEntity.getType());
+        mJsonObject.addProperty("page", page);
+        mJsonObject.addProperty("pagesize", pageCount);
+        mPresenter.getLiverecommend(mJsonObject.toString());
     }
 
 
@@ -313,12 +323,17 @@
     public void getLiveTypeCall(LiveTypeResBean mLiveTypeResBean) {
         setRefreshing(false);
         mLiveListAdapter.loadMoreComplete();
-        if (mLiveTypeResBean != null && mLiveTypeResBean.getData() != null && mLiveTypeResBean.getData().getCataList() != null) {
-            LiveTypeResBean.DataEntity.CataListEntity mCataListEntity = new LiveTypeResBean.DataEntity.CataListEntity();
-            mCataListEntity.setCataName("关注");
-            mLiveTypeResBean.getData().getCataList().add(0, mCataListEntity);
-            mLiveTypeAdapter.setNewData(mLiveTypeResBean.getData().getCataList());
-        }
+        if (mLiveTypeResBean == null || mLiveTypeResBean.getData() == null) {
+            return;
+        }
+        List<LiveTypeResBean.DataEntity.CataListEntity> mCataList = mLiveTypeResBean.getData().getCataList();
+        if (mCataList == null) {
+            return;
+        }
+        LiveTypeResBean.DataEntity.CataListEntity mCataListEntity = new LiveTypeResBean.DataEntity.CataListEntity();
+        mCataListEntity.setCataName("关注");
+        mCataList.add(0, mCataListEntity);
+        mLiveTypeAdapter.setNewData(mCataList);
     }
 
     @Override
@@ -334,16 +349,16 @@
     public void getLiverecommendCall(LiveList mLiveList) {
         setRefreshing(false);
         mLiveListAdapter.loadMoreComplete();
-        if (mLiveList.getData() != null
-                && mLiveList.getData().getRoomList() != null
-                && mLiveList.getData().getRoomList().size() > 0) {
-            liveTotal = mLiveList.getData().getLiveTotal();
-            if (page == DEFAULTPAGE) {
-                mLiveListAdapter.setNewData(mLiveList.getData().getRoomList());
-            } else {
-                mLiveListAdapter.addData(mLiveList.getData().getRoomList());
-            }
-
+        if (mLiveList.getData() == null
+                || mLiveList.getData().getRoomList() == null
+                || mLiveList.getData().getRoomList().size() == 0) {
+            return;
+        }
+        liveTotal = mLiveList.getData().getLiveTotal();
+        if (page == DEFAULTPAGE) {
+            mLiveListAdapter.setNewData(mLiveList.getData().getRoomList());
+        } else {
+            mLiveListAdapter.addData(mLiveList.getData().getRoomList());
         }
     }
 
